The bus map turns into a trail of identical bus icons. Every 20-second report drops another bus marker and never removes the old ones, so after a few minutes nobody can tell where the bus is now. Every report also snaps the camera to zoom 15 on the bus, which overrides any zoom the user chose and hides the destination stop.

The map should show one bus icon that moves to each new position, with a line marking the route covered so far. On the first report, the view should frame both the stop and the bus. After that it should follow the bus without changing the user's zoom. Rotating the screen should keep the route drawn so far.

Today `onCurrentLocationSuccess` parses the two coordinate strings into a `LatLng` and always calls `googleMap.addMarker` with the school-bus icon. It then calls `animateCamera` with `newLatLngZoom(latLng,15)`. The comment above the marker call admits the problem: earlier bus markers are not removed. `startGettingUpdates` fires every 20 seconds for as long as the screen lives, so a 10-minute wait produces about 30 overlapping bus icons. Only the most recently added one is the current position, and nothing on the map says which one that is.

The camera behaviour makes this worse. Each success forces zoom 15 centred on the bus. A parent who zooms out to see how far the bus is from the stop gets pulled back within 20 seconds. The goal marker placed in `onMapReady` quickly scrolls off screen, even though the whole point of the screen is the relation between the bus and that stop.

The fix is to give the bus a single `Marker`. I create it on the first report and move it with `setPosition` on every later one. Drawing the path is cheap and answers the question the old marker pile was accidentally half-answering: where the bus has been. So I also keep a list of the distinct positions reported and show them as one `Polyline`.

I could remove the old marker and add a new one each time, which is the obvious small step from the present code. But that rebuilds the bitmap descriptor on every tick and makes the icon flicker. `Marker.setPosition` is exactly what the maps library offers for a moving object. The same reasoning applies to the line. I keep one `Polyline` and call `setPoints` with the whole list, rather than adding a new two-point polyline per tick, which would recreate the marker pile with line segments.

The trail skips a report that equals the last stored point. A parked bus reports the same coordinates over and over, and there is no value in growing the list with duplicates. `LatLng.equals` compares the two doubles, so the strings "4.17" and "4.170" parse to the same double and count as equal.

For the camera, the first report needs special handling. If the goal coordinates were supplied, I build a `LatLngBounds` containing the stop and the bus and animate to it, so both are on screen at once. I keep the goal as a field, `goalLatLng`, set inside the existing `if (latitude != null && longitude != null)` block, because `onMapReady` only kept it in a local.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. The first tick has an initial delay of 0 and starts right after `onMapReady`, so I cannot rule out a fast reply. I therefore use the overload that takes an explicit width and height, passing the display metrics' pixel size and a padding of 64dp. The map probably fills the activity, so the screen size is a fair stand-in for the map size. Once the first framing is done, a `cameraFramed` flag makes later reports use `newLatLng`, which recentres on the bus and leaves the user's zoom alone.

There are two edge cases on the first report. If no goal was supplied, there is nothing to frame against, so I fall back to the old behaviour, `newLatLngZoom` at 15 (kept as `BUS_ZOOM`). If the bus reports exactly the goal position, the bounds would have zero size and the camera would zoom to the maximum, so that case also uses the zoom-15 path. When the bus is merely very close to the stop, the bounds framing will zoom in tightly. I accept that, because both points are still shown.

Take three reports: "4.17"/"73.51", then "4.17"/"73.51" again, then "4.18"/"73.52", with a goal at 4.20/73.55. Today the map ends with three bus markers, two stacked at the first spot. The camera jumps to zoom 15 three times, and the stop is off screen at that zoom. After the change there is one bus marker at 4.18/73.52 and a trail of two points. The first report frames the rectangle from 4.17/73.51 to 4.20/73.55 with 64dp padding. The next two reports pan to the bus at whatever zoom the user now has.

With no goal extras, the first report zooms to 15 on the bus exactly as before. Later reports pan without zooming.

Rotation currently recreates the activity. `onDestroy` shuts the scheduler and the new instance starts polling from an empty map, so the route would vanish on every rotation. `LatLng` is `Parcelable`, so I save the trail list with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle key is local to this screen and is not part of any server protocol.

Drawing must wait for `googleMap`. `onMapReady` therefore calls a small `restoreTrail` before `startGettingUpdates`. It recreates the marker and line from the saved points and frames the camera again. For that reason `cameraFramed` is not saved: the new screen frames stop and bus once, then follows. `restoreTrail` runs after the goal camera animation, and its own animation supersedes that one, which is what I want when a bus position is already known.

`busMarker` and `busTrail` start as null in each new instance, so the shared `drawBus` helper creates them on first use and updates them afterwards. New reports and restored state go through the same path. The polyline width is 4dp scaled by density, and the colour is a plain `Color.BLUE` rather than a colour resource I have not confirmed exists. The bus icon still comes from `bitmapDescriptorFromVector` with `R.drawable.ic_school_bus`, but it is now built once per screen instead of once per tick.

On threading: the old callback already called `googleMap.addMarker`, which the maps library only allows on the main thread, so the presenter probably delivers results there. `onSaveInstanceState` also runs on the main thread, so the plain `ArrayList` needs no locking. Parsing still throws on malformed coordinates, as the existing comment says. I leave that alone because it is not part of this feature.

The rest of the program is unaffected. The intent extras "lat", "lng", "stop" and "jid" are read as before, and the adapter that launches this screen keeps building the same intent. No public name changes.

The header comment's sentence about the success callback adding a bus marker becomes false and needs rewording. New imports are needed for `Color`, `DisplayMetrics`, `Marker`, `Polyline`, `PolylineOptions`, `LatLngBounds` and `ArrayList`.

A Robolectric test should pin down four things. Repeated successes leave exactly one bus marker. A repeated coordinate does not grow the trail. The trail survives a recreate with a saved bundle. With no "lat"/"lng" extras, the first report falls back to the zoom-15 camera path.

@@ -3,7 +3,8 @@
  * position and draws each reported position on the same map. onCreate reads the extras and asks
  * for the map asynchronously. onMapReady stores the map, places the goal marker and only then
  * starts the repeating task. Each tick builds a presenter whose success callback,
- * onCurrentLocationSuccess, adds a bus marker and moves the camera. The scheduler is the only
+ * onCurrentLocationSuccess, moves a single bus marker, extends the trail of reported positions and
+ * frames the stop and bus once before following the bus. The scheduler is the only
  * shared state that must be released, and onDestroy stops it.
  */
 package com.dalberex.maldives.viewimpl.activity;
@@ -12,11 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 
 import com.dalberex.maldives.R;
 import com.dalberex.maldives.pojo.transport.MapEntity;
@@ -30,8 +33,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +51,18 @@
     private String journeyId;
     String tagCurrentLocation;
     private ScheduledExecutorService scheduler;
+
+    // Bus state drawn on the map: one marker that moves with each report and a line through every
+    // distinct position reported, kept across configuration changes.
+    private static final String STATE_TRAIL = "bus_trail";
+    private static final float TRAIL_WIDTH_DP = 4f;
+    private static final int FRAME_PADDING_DP = 64;
+    private static final float BUS_ZOOM = 15f;
+    private LatLng goalLatLng;
+    private Marker busMarker;
+    private Polyline busTrail;
+    private ArrayList<LatLng> trailPoints = new ArrayList<>();
+    private boolean cameraFramed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,14 @@
         longitude=bundle.getString("lng");
         stopName=bundle.getString("stop");
         journeyId=bundle.getString("jid");
+
+        // A trail saved before a configuration change is kept and drawn again once the map is ready.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trailPoints = savedTrail;
+            }
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // googleMap stays null until onMapReady runs, so nothing may draw on it before then.
         mapFragment.getMapAsync(this);
@@ -77,8 +105,12 @@
                     .position(latLng).title(stopName)
                     .icon(bitmapDescriptorFromVector(this, R.drawable.ic_goal)));
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-        }
+            goalLatLng = latLng;
+
+        }
+
+        // Redraw the bus and its trail from before a rotation, so the route is not lost.
+        restoreTrail();
 
         // Polling starts here rather than in onCreate, so googleMap is already assigned before any
         // success callback touches it.
@@ -115,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trailPoints);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (scheduler != null) {
@@ -136,13 +174,72 @@
         String busLongitude = mapEntity.getLocation().getLongitude();
         latLng = new LatLng(Double.valueOf(busLatitude), Double.valueOf(busLongitude));
 
-        // Each success adds a new marker; earlier bus markers are not removed.
-        googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(bitmapDescriptorFromVector(this, R.drawable.ic_school_bus)));
-
-        // Zoom level 15 centres the camera closely on the latest bus position.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+        // A stationary bus repeats its position; only distinct positions extend the trail.
+        if (trailPoints.isEmpty() || !trailPoints.get(trailPoints.size() - 1).equals(latLng)) {
+            trailPoints.add(latLng);
+        }
+
+        drawBus(latLng);
+        followBus(latLng);
+    }
+
+    // Draws the saved trail and last bus position, if any, on a freshly created map.
+    private void restoreTrail() {
+        if (trailPoints.isEmpty()) {
+            return;
+        }
+        LatLng last = trailPoints.get(trailPoints.size() - 1);
+        drawBus(last);
+        followBus(last);
+    }
+
+    // Moves the single bus marker to the given position and redraws the trail from trailPoints,
+    // creating both on first use.
+    private void drawBus(LatLng latLng) {
+        if (busMarker == null) {
+            busMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(bitmapDescriptorFromVector(this, R.drawable.ic_school_bus)));
+        } else {
+            busMarker.setPosition(latLng);
+        }
+
+        if (busTrail == null) {
+            float density = getResources().getDisplayMetrics().density;
+            busTrail = googleMap.addPolyline(new PolylineOptions()
+                    .width(TRAIL_WIDTH_DP * density)
+                    .color(Color.BLUE)
+                    .addAll(trailPoints));
+        } else {
+            busTrail.setPoints(trailPoints);
+        }
+    }
+
+    /**
+     * The first position frames both the stop and the bus; with no stop, or the bus exactly on it,
+     * zoom level 15 centres on the bus instead. Later positions only pan, keeping the user's zoom.
+     */
+    private void followBus(LatLng busLatLng) {
+        if (cameraFramed) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(busLatLng));
+            return;
+        }
+        cameraFramed = true;
+
+        if (goalLatLng == null || goalLatLng.equals(busLatLng)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(busLatLng, BUS_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(goalLatLng)
+                .include(busLatLng)
+                .build();
+        // Explicit size avoids depending on the map view having been laid out yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (FRAME_PADDING_DP * metrics.density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     @Override
